The project member list can show people who do not belong to the project the host last asked for. When the project changes, the previous members stay on screen until a new list arrives, and they stay for good if the new project has none. A slow answer for the earlier project can also overwrite the newer list. Tapping such a row opens member details with the wrong project. The list should always match the most recently requested project. A request made before the screen is built should still load, and loaded members should survive the screen being rebuilt.

The member list is tied to a project only through mProjectId, and that field moves independently of the rows. notifyRefresh stores the new id at once and then calls refreshMembers, but nothing happens to the rows already in the adapter. From that moment until an answer comes back, the screen shows one project's people while the fragment believes it is on another project. onClickItem then combines the two: it takes userId from the row and the project id from mProjectId.

The gap does not always close when the answer arrives. In onNext, only a non-empty list reaches adapter.setData. The other branch sets the empty tip on lEmpty and leaves both mMembers and the adapter alone. A failed request leaves them alone too, since onError only runs the base handling and stops the spinner.

Take a project "A" with three members followed by a project "B" with none. Today, notifyRefresh("A") ends with three rows. notifyRefresh("B") sets mProjectId to "B", the answer has size 0, the tip is set, and the adapter still holds A's three members. A tap on any of them that gets through passes "B" together with a userId from A. With the new behaviour the three rows go as soon as "B" is requested, and the empty answer leaves zero rows with the tip.

The second cause is ordering. Each call to refreshMembers subscribes independently, and onNext never asks whether its answer is still wanted. If "A" is requested, then "B", and B's answer arrives first, the list shows B's members until A's answer lands and overwrites them. mProjectId stays at "B" throughout, so the fragment ends up wrong with nothing left to correct it.

I want each load to carry a number. refreshMembers increments mLoadSerial and keeps its own value in a final local, and an answer is used only if the two still agree. In the example above, on a fresh fragment, A's load is 1 and B's is 2. When A's answer arrives late, 1 differs from 2 and it returns without touching the rows, the tip or the spinner.

Comparing project ids instead of numbers would be the obvious alternative, as the id is already a parameter. It handles A then B, but not two overlapping loads of the same project, which a pull-to-refresh during a running request can produce. There the older answer carries the right id and could still replace the newer one. A counter covers both cases. Cancelling the earlier subscription would be another route, but addSubscription belongs to the base class and I would have to check what handle it offers, so I prefer something this fragment controls by itself.

The spinner needs the same rule. If an outdated answer stopped it, the indicator would vanish while the load the user is waiting for is still running. So only the current load stops it, on success or on failure. For failures I keep the call to super.onError even when the load is outdated, because the shared handling there probably deals with conditions that matter regardless of the project. The number is compared inside the runnable given to BaseApp.postUIThread, so mLoadSerial is read on the same thread that changes it.

Clearing must depend on whether the project really changes. onRefresh calls notifyRefresh with the stored id, so clearing unconditionally would blank the list on every pull. I compare old and new ids with TextUtils.equals, which accepts null on either side. A pull on the same project keeps its rows until the answer arrives, and a failed pull still leaves them in place. When the project does change, the tip is hidden as well, because a statement that the old project has no data says nothing about the new one.

A null id is legal input today: no request is made and the spinner stops. That remains. The difference is that moving from a real project to null now removes the rows and outdates any load still running, which fits the idea that the list belongs to the requested project. Taps already do nothing while mProjectId is null. Pulling before any project is set compares null with null, so nothing is cleared and the spinner simply stops.

Then there is the timing of the view. MemberActivity takes the fragment from its pager adapter and calls setRoleType and notifyRefresh on it directly, so a call can probably come before onViewCreated has run. In that state the adapter field is still null, and an answer arriving early would fail at adapter.setData; a null project id would reach for the binding immediately. I let notifyRefresh only remember the id when there is no adapter yet, and have onViewCreated start the load at its end, once the list is wired up.

The same place helps if the view is built more than once, which a pager may do. Today onViewCreated always makes a MemberAdapter over a new empty list, so members held in mMembers would not reappear. I seed the adapter with a copy of mMembers, and make that field start as an empty list so it is never null. A load is started there only when a project id is set and mMembers is empty. That covers a deferred request, an earlier failure and an empty project whose tip has to be shown again. If a request is already running, the counter discards the older answer. In the ordinary order, where the view comes first, mProjectId is null at that point and no additional request goes out.

With these pieces the loading code reads better split up. showMembers decides between rows and tip, clearMembers empties the list and hides the tip, and stopRefreshSpinner holds the trRefreshLayout check that is now written out three times. A null result or missing data still counts as empty and still shows the same tip text; it now also removes the rows, since rows behind a message saying there is no data contradict it. onClickItem keeps its code: once rows cannot outlive their project, mProjectId is the right id for any row.

One assumption has to be checked in MemberAdapter: setData must accept an empty list and redraw. The constructor is already given an empty list, so this is probably fine, but if setData ignored empty input the old rows would stay. I pass a copy when building the adapter so that it never shares a list with mMembers at creation, whichever way it stores its data. The visible cost of the approach is that switching projects shows a blank list until the answer comes, and keeps it blank if the load fails. I find that preferable to showing the wrong people.

Tests should control when each answer is delivered. The main cases are A then B with B empty, expecting zero rows and the tip, and A then B with A answering last, expecting B's rows and a spinner stopped only by B. Two overlapping loads of one project should keep the newer answer. A same-project pull that fails should keep its rows, while a failed switch should leave none. Finally, a request made before onViewCreated should produce exactly one load once the view exists, and a rebuilt view should show the members already held without asking again.

@@ -2,10 +2,14 @@
  * Lists a project's members sorted by pinyin, with pull-to-refresh and a letter sidebar that
  * scrolls to the first member whose name starts with the touched letter. The host calls
  * setRoleType and notifyRefresh(projectId). notifyRefresh stores the id and requests the member
- * list, and later pull-to-refresh reuses that stored id. Tapping a member opens
- * MemberDetailActivity in detail mode with the stored role.
+ * list, and later pull-to-refresh reuses that stored id. The rows always belong to the stored
+ * project: they are removed when the project changes, and an answer to an outdated request is
+ * ignored. A request made before the views exist is carried out once they do. Tapping a member
+ * opens MemberDetailActivity in detail mode with the stored role.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,19 +38,28 @@
 public class MemberFragment extends BaseDatabindingFragment<FragmentMemberBinding> implements RefreshHelper.OnRefreshListener, MemberAdapter.OnItemClickListener{
 
     /**
-     * Starts empty and is filled only by adapter.setData when a non-empty member list arrives.
+     * Null until onViewCreated, which starts it with the members already held in mMembers. After
+     * that it changes only through showMembers and clearMembers.
      */
     private MemberAdapter adapter;
+    /**
+     * The project last passed to notifyRefresh; the rows on screen never belong to another one.
+     */
     private String mProjectId;
+    /**
+     * Number of the most recent load. An answer carrying an older number is ignored.
+     */
+    private int mLoadSerial = 0;
     /**
      * Passed unchanged to MemberDetailActivity; it stays 1 unless setRoleType is called before the
      * tap.
      */
     private int mRoleType = 1;
     /**
-     * Holds the sorted list that was last loaded into the adapter.
-     */
-    private List<Member> mMembers;              // 成员集合
+     * Holds the sorted members of mProjectId, never null. It is empty while nothing has been
+     * loaded for that project, and it outlives the views so that they can be built again from it.
+     */
+    private List<Member> mMembers = new ArrayList<Member>();              // 成员集合
 
     @Override
     protected TwinklingRefreshLayout getTrRefresh() {
@@ -64,7 +77,8 @@
         // Load-more is off because listMember returns the whole member list in one response.
         getRefreshHelper().setLoadMoreEnabled(false);
         getRefreshHelper().setOnRefreshListener(this);
-        adapter = new MemberAdapter(new ArrayList<Member>());
+        // Members loaded before the views were built again are shown at once.
+        adapter = new MemberAdapter(new ArrayList<Member>(mMembers));
         adapter.setListener(this);
         mBinding.sbLetterBar.setTextView(mBinding.tvSideBarLetter);
         mBinding.sbLetterBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -85,6 +99,11 @@
         });
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.rvContent.setAdapter(adapter);
+        // A project was requested, but there is nothing to show for it yet: the request came before
+        // the views, or its answer was empty, failed or has not arrived.
+        if(mProjectId != null && mMembers.isEmpty()){
+            refreshMembers(mProjectId);
+        }
     }
 
     @Override
@@ -113,8 +132,16 @@
     public void notifyRefresh(String projectId){
         // Must be called once before pull-to-refresh can load anything, because onRefresh reuses
         // the stored mProjectId.
+        boolean projectChanged = !TextUtils.equals(mProjectId, projectId);
         mProjectId = projectId;
-        refreshMembers(projectId);
+        // Members of another project must not stay on screen while the new list is loading.
+        if(projectChanged){
+            clearMembers();
+        }
+        // Without views the id is only remembered, and onViewCreated starts the load.
+        if(adapter != null){
+            refreshMembers(projectId);
+        }
     }
 
     /**
@@ -132,7 +159,7 @@
      * @return
      */
     private List<Member> sortMember(List<Member> members) {
-        // Returns null for null input; refreshMembers calls this only with a non-empty list.
+        // Returns null for null input; showMembers calls this only with a non-empty list.
         if (members != null) {
            return PinyinComparator.sortList(members);
         }
@@ -140,50 +167,81 @@
     }
 
     /**
+     * 清空成员列表
+     */
+    private void clearMembers() {
+        mMembers = new ArrayList<Member>();
+        if(adapter != null){
+            adapter.setData(mMembers);
+            // The tip spoke about the previous content, so it goes together with the rows.
+            mBinding.lEmpty.hideEmptyTip();
+        }
+    }
+
+    /**
+     * 显示成员列表
+     * @param members
+     */
+    private void showMembers(List<Member> members) {
+        // A null or empty list removes the rows and shows the empty tip.
+        if (members != null && members.size() > 0) {
+            mMembers = sortMember(members);
+            adapter.setData(mMembers);
+            mBinding.lEmpty.hideEmptyTip();
+        } else {
+            clearMembers();
+            mBinding.lEmpty.setEmptyTip("暂无数据");
+        }
+    }
+
+    /**
+     * 停止刷新动画
+     */
+    private void stopRefreshSpinner() {
+        if(mBinding.trRefreshLayout != null)
+            mBinding.trRefreshLayout.finishRefreshing();
+    }
+
+    /**
      * 刷新所有成员
      * @param projectId
      */
     private void refreshMembers(String projectId) {
+        // Every call outdates the loads before it, also when no new request is made.
+        final int serial = ++mLoadSerial;
         // With a null project id, no request is made and the refresh spinner is stopped at once,
         // so it never hangs.
-        if(projectId != null)
-            addSubscription(ProjectImp.getInstance()
-                    .listMember(projectId)
-                    .subscribe(new BaseSubscriber<ApiResult<List<Member>>>(){
-                        @Override
-                        public void onNext(ApiResult<List<Member>> members) {
-                            // A null, missing or empty list leaves the adapter unchanged and shows
-                            // the empty tip.
-                            if (members != null && members.data != null && members.data.size() > 0) {
-                                mMembers = members.data;
-                                mMembers = sortMember(mMembers);
-                                adapter.setData(mMembers);
-                                mBinding.lEmpty.hideEmptyTip();
-                            } else {
-                                mBinding.lEmpty.setEmptyTip("暂无数据");
+        if(projectId == null){
+            stopRefreshSpinner();
+            return;
+        }
+        addSubscription(ProjectImp.getInstance()
+                .listMember(projectId)
+                .subscribe(new BaseSubscriber<ApiResult<List<Member>>>(){
+                    @Override
+                    public void onNext(ApiResult<List<Member>> members) {
+                        // An outdated answer touches neither the rows nor the spinner, which
+                        // belongs to the newer load.
+                        if(serial != mLoadSerial)
+                            return;
+                        showMembers(members != null ? members.data : null);
+                        stopRefreshSpinner();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // After the base error handling, the spinner is stopped through
+                        // BaseApp.postUIThread, so the view is touched on the UI thread.
+                        super.onError(e);
+                        BaseApp.postUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(serial == mLoadSerial)
+                                    stopRefreshSpinner();
                             }
-                            // The spinner is stopped after both the data branch and the empty
-                            // branch.
-                            if(mBinding.trRefreshLayout != null)
-                                mBinding.trRefreshLayout.finishRefreshing();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // After the base error handling, the spinner is stopped through
-                            // BaseApp.postUIThread, so the view is touched on the UI thread.
-                            super.onError(e);
-                            if(mBinding.trRefreshLayout != null)
-                                BaseApp.postUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBinding.trRefreshLayout.finishRefreshing();
-                                    }
-                                });
-                        }
-                    }));
-        else if(mBinding.trRefreshLayout != null)
-            mBinding.trRefreshLayout.finishRefreshing();
+                        });
+                    }
+                }));
     }
 
     @Override
@@ -193,13 +251,15 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the list using whatever project id notifyRefresh stored last.
+        // Reloads the list using whatever project id notifyRefresh stored last. The project does
+        // not change here, so the rows stay until the answer arrives.
         notifyRefresh(mProjectId);
     }
 
     @Override
     public void onClickItem(Member member) {
-        // Taps are ignored until a project id has been set.
+        // Taps are ignored until a project id has been set. The rows always belong to mProjectId,
+        // so the id fits the tapped member.
         if(member != null && mProjectId != null){
             MemberDetailActivity.startActivity(getActivity(), ConstantStatus.TYPE_ACTIVITY_MEMBER_DETAIL, mProjectId, mRoleType, member.userId);
         }
